The news list test checks that pull to refresh brings back page one, but it stops there. It never checks that the refresh spinner goes away, that the refresh asks only for page one, or that the refreshed list can page to its end again. A refresh that leaves the spinner running or leaves paging switched off still passes. The paging checks also never count page-two requests, so a page asked for twice goes unnoticed. The test should fail in each of these cases, before the refresh and after it.

The test walks the news screen through several steps. It shows the cache, swaps in the server's first page, pages to the end, pulls to refresh and opens the detail. The paging step scrolls the recycler to its last item and waits until the adapter holds 23 models. It scrolls to the end a second time and idles for 500 ms. It then asserts two things: that "/api/news?page=3" was never hit, and that the model count is still 23. The refresh step records how often "/api/news?page=1" was hit, scrolls to the top, calls pullDown and waits for two things: a new page-one hit, and the model count falling back to StubServer.NEWS_PAGE_SIZE. After that it goes straight on to the row texts and the detail.

The refresh step has three gaps. First, the wait never looks at the spinner, so a refresh that loads page one but never calls setRefreshing(false) passes. The earlier step, where the server comes back after the cache, does wait for !news.swipeRefreshLayout.isRefreshing(). The refresh path deserves the same check, because it ends the spinner through a different route: the listener started by the pull.

Second, nothing checks that the refresh stays on page one. If resetting the list also fired the "near the end" loader, page two would be requested during the refresh. The count could still settle at the page size for a moment while the wait condition is read.

Third, and most important, the test never scrolls to the end after the refresh. The first paging pass ends because the short last page switches paging off. Once the list is reset to page one, that state has to be undone, or the list can never grow past one page again. The present lines would pass even if the fragment kept its "no more pages" state across a refresh. The first page would show up correctly and the test would move on to the detail.

The paging check itself is also loose about page two. Suppose the second scroll to the end requests page two again, and the fragment replaces the rows rather than appending them. The model count stays at 23 and page three is never hit, so both final assertions hold. The same happens if two page-two requests go out at once and only one is applied. Counting the "/api/news?page=2" hits closes this. The count has to rise by exactly one over a full pass to the end, and stay there after the idle period.

Now the paging check has to run twice, once before the refresh and once after it. I want it to be exactly the same check both times, so I am moving it into a private helper that takes the FragmentNews. The helper records the page-two count, scrolls to the last item and waits up to 5000 ms for 23 models. It asserts that the page-two count is one higher. Then it scrolls to the end again, idles 500 ms, and asserts three things: the page-two count is still only one higher, page three was never hit, and there are still 23 models. The helper needs the count method, which reads server, so it is an instance method rather than static like adapter(). The lambdas capture only the parameter, which is effectively final. The helper keeps the old checks in full, including the page-three check and the final size of 23, so nothing is loosened.

I considered two other approaches. One was to copy the paging lines a second time below the refresh step. But then the two copies could drift apart, and the page-two counting would have to be written twice. The other was to make the page-two count an absolute value, such as exactly one hit overall. That is fragile: the radio screen's news block and the cache step run first, and whether they ever touch page two has to be checked rather than assumed. Taking the count relative to its value just before the scroll avoids depending on that.

The refresh step also records the page-two count before the pull. Its wait now also requires the spinner to have stopped. Afterwards it asserts that the page-two count did not change and that "Новый утренний эфир" shows in the recycler again. Then it calls the paging helper a second time, which pins down that paging restarts after a refresh.

One thing follows from the new pass. The list ends up scrolled to its last row, but the detail step reads "01.06.2024" and "(1500)" from the recycler and taps row 1, all of which expect the top of the list. So the refresh block ends by scrolling back to position 0 and taking a TestDevice.step(), the same way the block already does before the pull. The list now holds 23 models instead of a single page when the detail opens. No later assertion reads the model count, and the back press only compares the selected fragment and looks for the newest header near the top. So I expect that part to behave as before, though the back-press check is worth watching once this runs.

Here are two examples. First, take a fragment that re-requests page two on the second scroll to the end and replaces rows with the same 23 models. Today the page-three assertion and assertEquals(23, ...) both hold and the test passes. With the helper, the page-two count is the starting value plus two after the idle, not plus one, and assertEquals fails. Second, take a fragment whose refresh resets the rows but keeps paging switched off. Today the refresh step sees the new page-one hit and the page-size count, and the test passes. With the new pass, scrolling to the end sends no page-two request, the count never reaches 23, and the runUntil inside the helper gives up after 5000 ms, failing assertTrue.

There are some edge cases to consider. The page-two hit is counted right after the model count reaches 23. The stub server records a hit when the request comes in, before it answers, so that hit is already there by the time the rows are applied. A late duplicate request is caught by the second comparison after the 500 ms idle. The check that the refresh asked for no page two runs right after the wait. The list is at its top then, just as it was with the server's first page before the first paging pass, when no page-two request went out until the scroll. The pullDown helper, the cache step and the detail and share checks stay as they are. The comment above the first paging call is adjusted so it describes the check as it now stands.

@@ -69,21 +69,25 @@
                 && !ScreenText.shows(activity, "Из кэша") && !news.swipeRefreshLayout.isRefreshing(), 15000));
         assertEquals(StubServer.NEWS_PAGE_SIZE, adapter(news).getModels().size());
 
-        // Near the end the next page loads; the short last page ends the paging.
-        news.recyclerView.scrollToPosition(adapter(news).getItemCount() - 1);
-        assertTrue(TestDevice.runUntil(() -> adapter(news).getModels().size() == 23, 5000));
-        news.recyclerView.scrollToPosition(adapter(news).getItemCount() - 1);
-        TestDevice.runUntil(() -> false, 500);
-        assertFalse(server.hits().contains("/api/news?page=3"));
-        assertEquals(23, adapter(news).getModels().size());
+        // Near the end the next page loads once; the short last page ends the paging.
+        assertPagesToTheEnd(news);
 
-        // Pull to refresh brings back page one alone.
+        // Pull to refresh brings back page one alone and puts the spinner away.
         final int firstPageLoads = count("/api/news?page=1");
+        final int secondPageLoads = count("/api/news?page=2");
         news.recyclerView.scrollToPosition(0);
         TestDevice.step();
         pullDown(news.swipeRefreshLayout);
         assertTrue(TestDevice.runUntil(() -> count("/api/news?page=1") > firstPageLoads
-                && adapter(news).getModels().size() == StubServer.NEWS_PAGE_SIZE, 5000));
+                && adapter(news).getModels().size() == StubServer.NEWS_PAGE_SIZE
+                && !news.swipeRefreshLayout.isRefreshing(), 5000));
+        assertEquals(secondPageLoads, count("/api/news?page=2"));
+        assertTrue(ScreenText.shows(news.recyclerView, "Новый утренний эфир"));
+
+        // The refreshed list pages again from page two to the same end.
+        assertPagesToTheEnd(news);
+        news.recyclerView.scrollToPosition(0);
+        TestDevice.step();
 
         // A tap opens the detail: header, photo and the HTML text; the list row had date and views.
         assertTrue(ScreenText.shows(news.recyclerView, "01.06.2024"));
@@ -123,6 +127,22 @@
         return (NewsAdapter) news.recyclerView.getAdapter();
     }
 
+    /**
+     * Scrolls the list to its end: page two is asked for exactly once and fills the list up to
+     * all 23 items; a second scroll to the end after the short last page asks for nothing more.
+     */
+    private void assertPagesToTheEnd(FragmentNews news) {
+        final int secondPageLoads = count("/api/news?page=2");
+        news.recyclerView.scrollToPosition(adapter(news).getItemCount() - 1);
+        assertTrue(TestDevice.runUntil(() -> adapter(news).getModels().size() == 23, 5000));
+        assertEquals(secondPageLoads + 1, count("/api/news?page=2"));
+        news.recyclerView.scrollToPosition(adapter(news).getItemCount() - 1);
+        TestDevice.runUntil(() -> false, 500);
+        assertEquals(secondPageLoads + 1, count("/api/news?page=2"));
+        assertFalse(server.hits().contains("/api/news?page=3"));
+        assertEquals(23, adapter(news).getModels().size());
+    }
+
     private int count(String hit) {
         int n = 0;
         for (String h : server.hits()) {
